Stored access entries are kept per user and access type, but two operations ignore the user. When several users have an entry of the same type, asking by type alone gives back only one of them, and deleting by type removes them all. An app that lets people sign in with more than one account cannot show its stored accounts or sign one out without losing the rest. Please make it possible to get every entry stored for a type, and to delete just one user's entry of that type. Existing lookups, updates and deletes by type must behave as today.

The table identifies an entry by two things, USERID and ACCESS_TYPE, and part of the class already works that way. The update builds a condition on both columns, and so does the lookup that takes a user id. The lookup by type alone and the delete by type alone do not. That asymmetry is the gap: once two users share a type, a caller can store and update both entries but can neither find out who they are nor remove only one.

The lookup by type queries on ACCESS_TYPE only, moves to the first row and builds a single AccessInfo from it. The comment there says openly that with several users the first row the query yields is returned. Any further rows are in the cursor but never read. A caller who already knows the user id can use the other lookup, but nothing in the lookup by type tells a caller which user ids exist beyond that first one.

The delete by type has the same shape. Its condition is just the type, and its comment says it removes every row of this type for all users. For signing out of a service altogether that is right, and ShareHelper calls it with a type, probably for exactly that. For dropping one account out of three it is too blunt, and there is no narrower choice beside it.

Take two rows of type 2, for users "100" and "200". Today getAccessInfo(2) gives one object, probably the one for "100", and says nothing about "200". Calling delete(2) removes both rows and returns true. With the new methods, getAccessInfos(2) gives a list of two objects, and delete("200", 2) removes one row and returns true. After that getAccessInfo(2) still finds "100". A second delete("200", 2) matches nothing and returns false.

I add new methods and leave the old ones with their meaning. Changing getAccessInfo(int) to return a list would break ShareHelper, which assigns the result to a single object. Narrowing delete(int) would quietly leave rows behind for a caller that expects the type to be cleared. An overload of delete with the user id first follows the parameter order of the existing two-argument lookup, and because the number of arguments differs no present call can become ambiguous.

I could also have the list method return only user ids and let callers fetch each entry with the two-argument lookup. That costs one query per account and makes callers assemble what one cursor already holds. Full AccessInfo objects are what both lookups return, so a list of them is the natural plural. For no match I return an empty list and not null: a caller will want to loop over the result, and an empty list needs no special case. The single lookup keeps returning null when nothing is found.

The list method would be the third place that reads columns 1, 2 and 3 into user id, token and secret. Those positions depend on the order of AccessInfoColumn.PROJECTION, so a third copy is one more thing to get wrong if that order ever changes. I move the reading into a private readRow that works on the row the cursor stands on, and both lookups use it. They still move to the first row themselves, so their results are the same as before. The warning about the order goes with the code it describes.

The same reasoning applies to the condition on user and type. It is written out twice now, and the new delete needs it as well. A private whereUserAndType takes the type and returns the text with a placeholder for the user id. For type 2 it gives "USERID=? and ACCESS_TYPE=2", character for character what both places build today. The user id stays a bound argument in all three callers, so an id with a quote in it needs no escaping. The condition on type alone is a short single expression, and I leave it written in place.

One thing the result does not carry is the access type. The existing comment says it is not copied into the object, and I keep that, because filling it in would change what the present lookups return. In the list it matters little, since the caller has just asked for one type and every element belongs to it. I keep the remark next to readRow so that nobody expects otherwise.

Order and duplicates deserve a word. The lookup by type passes no sort order, and the list method runs the same query, so its first element should be the entry the single lookup gives. SQLite does not promise an order without one, and the Javadoc therefore says only that rows come as the query yields them. If a user somehow has two rows of one type, the list holds both and the new delete removes both, in line with the update, whose comment says every matching row is overwritten. Whether the table forbids such duplicates still has to be checked in the schema.

The loop over the list starts before the first row, so moveToNext handles the empty cursor and the filled one alike, with no count check. The cursor is closed once the loop ends, under the same null check that the lookup by type uses. The only other thing the file needs is the imports of List and ArrayList. Nothing about the stored columns changes, so databases already on devices need no migration.

A test should store users "100" and "200" under type 2 and "100" under type 3. It should check that the list for type 2 has two entries with the right tokens and secrets, and that the list for an unused type is empty and not null. Deleting "200" under type 2 must leave the other two rows alone, and deleting an unknown user must return false. It should also pin the old behaviour: the lookup by type gives one object or null, and the delete by type still clears every user of that type.

@@ -5,6 +5,9 @@
  * AccessInfo getters and read back into new AccessInfo objects.
  */
 package com.quavanex.xhbycm.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -60,8 +63,7 @@
 		// The user id is bound as a "?" argument while the access type is concatenated as a
 		// number, e.g. "USERID=? and ACCESS_TYPE=2". Every matching row is overwritten; if none
 		// match, nothing is inserted and false is returned.
-		String strWhere = "USERID" + "=?"
-		 + " and " + "ACCESS_TYPE" + "=" + accessInfo.getAccessType();
+		String strWhere = whereUserAndType(accessInfo.getAccessType());
 		return newsDB.update("accessinfo", vlaues, strWhere,
 				new String[] { String.valueOf(accessInfo.getUserID()) }) > 0;
 	}
@@ -76,17 +78,12 @@
 	 */
 	public AccessInfo getAccessInfo(String userID, int accessType) {
 		AccessInfo accessInfo = null;
-		// Only the first matching row is used. Fields are read by positions 1 to 3 of
-		// AccessInfoColumn.PROJECTION, so they depend on that array's order. The access type is
-		// not copied into the result.
-		String strWhere = "USERID" + "=?" + " and " + "ACCESS_TYPE" + "=" + accessType;
+		// Only the first matching row is used.
+		String strWhere = whereUserAndType(accessType);
 		Cursor cursor = newsDB.query("accessinfo", AccessInfoColumn.PROJECTION, strWhere, new String[] { userID }, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			accessInfo = new AccessInfo();
-			accessInfo.setUserID(cursor.getString(1));
-			accessInfo.setAccessToken(cursor.getString(2));
-			accessInfo.setAccessSecret(cursor.getString(3));
+			accessInfo = readRow(cursor);
 		}
 		cursor.close();
 		return accessInfo;
@@ -102,20 +99,37 @@
 	public AccessInfo getAccessInfo(int accessType) {
 		AccessInfo accessInfo = null;
 		// Matches rows of this type for any user, so with several users the first row the query
-		// yields is returned.
+		// yields is returned. Use getAccessInfos(int) to get all of them.
 		String strWhere = "ACCESS_TYPE" + "=" + accessType;
 		Cursor cursor = newsDB.query("accessinfo", AccessInfoColumn.PROJECTION, strWhere, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			accessInfo = new AccessInfo();
-			accessInfo.setUserID(cursor.getString(1));
-			accessInfo.setAccessToken(cursor.getString(2));
-			accessInfo.setAccessSecret(cursor.getString(3));
+			accessInfo = readRow(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return accessInfo;
+	}
+
+	/**
+	 * get every AccessInfo of one access type
+	 * 
+	 * @param accessType
+	 * @return one AccessInfo per matching row, in the order the query yields them <br/>
+	 *         an empty list if there is none
+	 */
+	public List<AccessInfo> getAccessInfos(int accessType) {
+		List<AccessInfo> accessInfos = new ArrayList<AccessInfo>();
+		String strWhere = "ACCESS_TYPE" + "=" + accessType;
+		Cursor cursor = newsDB.query("accessinfo", AccessInfoColumn.PROJECTION, strWhere, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				accessInfos.add(readRow(cursor));
+			}
+			cursor.close();
+		}
+		return accessInfos;
 	}
 
 	/**
@@ -129,4 +143,34 @@
 		String strWhere = "ACCESS_TYPE" + "=" + accessType;
 		return newsDB.delete("accessinfo", strWhere, null) > 0;
 	}
+
+	/**
+	 * delete the accessInfo of one user.
+	 * 
+	 * @param userID
+	 * @param accessType
+	 * @return boolean
+	 */
+	public boolean delete(String userID, int accessType) {
+		// Rows of this type that belong to other users are kept.
+		String strWhere = whereUserAndType(accessType);
+		return newsDB.delete("accessinfo", strWhere, new String[] { userID }) > 0;
+	}
+
+	// Condition for the rows of one user and type. The user id is left as a "?" argument that the
+	// caller has to bind.
+	private String whereUserAndType(int accessType) {
+		return "USERID" + "=?" + " and " + "ACCESS_TYPE" + "=" + accessType;
+	}
+
+	// Builds an AccessInfo from the row the cursor stands on. Fields are read by positions 1 to 3
+	// of AccessInfoColumn.PROJECTION, so they depend on that array's order. The access type is
+	// not copied into the result.
+	private AccessInfo readRow(Cursor cursor) {
+		AccessInfo accessInfo = new AccessInfo();
+		accessInfo.setUserID(cursor.getString(1));
+		accessInfo.setAccessToken(cursor.getString(2));
+		accessInfo.setAccessSecret(cursor.getString(3));
+		return accessInfo;
+	}
 }
